Changing the country in the international address form clears every field, even when the user picked the wrong country by accident and goes straight back. Everything typed before, or loaded from the existing address, is then lost and must be entered again.

When the user returns to a country already used in this form, its field values, field errors and citizenship choice should come back, and form validity should be reported again for them. Choosing the current country again should keep its fields. A country not used before should still start empty. Nothing needs to survive the form itself.

The `CountryChanged` handler treats every country change as a fresh start. It maps each entry of `fieldStateMap` to `FieldState(null, true)`, sets the citizenship tab from `countryCodes`, and sets `isCitizen` to false for a listed country and to null for any other. The old map is overwritten in the single `stateHolder`, so nothing remembers what was there. The clearing is reasonable for a new country, because a postal code or state from one country rarely fits another. It is harsh for a return to a country that the user has already filled in.

Take a form for a country with code "DE", where the name is "Ana" and the city is "Berlin". The user picks "FR" by mistake and then picks "DE" again. Under the present code, the first event sets every value to null and the second does the same, so the form is back on "DE" with an empty name and city. With the new behaviour, the first event stores the "DE" fields and shows an empty "FR" form, and the second brings "Ana" and "Berlin" back.

A simpler option is to carry some fields, such as the name, across every country change. I decide against it because it only saves part of the input, and it means choosing which fields are independent of the country. It would also change what a first visit to a country looks like. Keeping one stored set of fields per country avoids that choice and leaves the first visit empty, as it is today.

The stored values belong in the presenter rather than in `InternationalAddressFormState`. The view has no use for them, and putting them in the state would change a type that other code probably constructs or reads. A private map keyed by `isoCode` is enough, with a small private class holding the field map and `isCitizen`. The constructor stays as it is, so the component that creates the presenter with the address data, type, handler and view is unaffected. The values live only in memory and disappear with the presenter.

The order inside the handler matters. I store the current fields first and look up the chosen country afterwards. If the user picks the country that is already selected, the lookup finds what has just been stored, and the fields stay. Today the same action wipes them, so this is a visible change, but an intended one. I also do the lookup before calling `updateState`, so that its block only builds the new state from values that are already settled.

Citizenship has to travel with the fields, because an ID card number entered as a citizen makes little sense once the form has fallen back to non-citizen. If the stored `isCitizen` is true or false, it is restored. If it is null, the existing rule still applies: false for a listed country and null otherwise. The tab itself keeps following `countryCodes` in every case. Each stored `FieldState` is reused whole, so an error shown on a field when the user left comes back with its value.

Restored fields also raise the question of form validity. The present handler does not report validity after a country change, so a result judged on another country's fields could remain in effect after the return. I therefore call `emitFormValidity` with the updated state, but only when stored fields were found. A first visit keeps its present behaviour and makes no such call. The comment on `stateHolder`, which says that handlers read and write only that holder, also has to change, because it would no longer be true.

A test should send "FR" and then "DE" to a filled "DE" form and expect the original values, errors and a true `isCitizen` to return, along with one validity call for the return. It should also check that the first visit to "FR" gives null values and no validity call, and that selecting "DE" while on "DE" keeps the fields. A last case should edit the "DE" fields after returning, leave again and come back, and expect the newer values, because each departure replaces the stored entry.

@@ -3,7 +3,8 @@
  * address, then turns UI events into state updates held in one StateHolder. Validation, the states
  * list, form-data output and completeness checks go to the InternationalFormHandler, and progress,
  * errors and info panels go to the InternationalFormView. Each handler reads the current snapshot
- * through stateHolder.value and either updates the map or passes the snapshot on. Events are
+ * through stateHolder.value and either updates the map or passes the snapshot on. Fields left
+ * behind by a country change are kept per country for as long as the presenter lives. Events are
  * handled only while bind is running, and a district confirmation needs the province, city and
  * area lists that loadOptions stores.
  */
@@ -35,10 +36,16 @@
 ) : Presenter<InternationalAddressFormState, InternationalFormEvent> {
     /**
      * Built once at construction, so the form starts from addressData before any event arrives;
-     * every handler below reads and writes only this holder.
+     * the form on screen is always read from and written to this holder.
      */
     private val stateHolder = StateHolder(buildInitialState())
     override val states = stateHolder.states
+
+    /**
+     * What was entered for each country the user has left, keyed by ISO code. Only the
+     * CountryChanged handler uses it, to fill the form again when the user returns to a country.
+     */
+    private val countryDrafts: MutableMap<String, CountryDraft> = mutableMapOf()
 
     /**
      * Gives every AddressField entry a FieldState, so later map lookups by field type find an
@@ -103,18 +110,29 @@
                     }
 
                     is InternationalFormEvent.CountryChanged -> {
-                        // Switching country clears the value of every field and sets the
-                        // citizenship tab from the country list; isCitizen becomes false for
-                        // listed countries and null otherwise.
+                        // The current fields are stored before the lookup, so picking the same
+                        // country again finds them and keeps them.
+                        val current = stateHolder.value!!
+                        countryDrafts[current.country.isoCode] =
+                            CountryDraft(current.fieldStateMap, current.isCitizen)
+                        val draft = countryDrafts[event.country.isoCode]
+                        // A country used before gets its fields and citizenship back; any other
+                        // country starts with every value cleared. The citizenship tab always
+                        // follows the country list, and without a stored choice isCitizen becomes
+                        // false for listed countries and null otherwise.
                         stateHolder.updateState {
+                            val isListed = countryCodes.contains(event.country.isoCode)
                             copy(
                                 country = event.country,
-                                fieldStateMap = fieldStateMap.mapValues { (type, state) ->
-                                    FieldState(null, true)
-                                },
-                                shouldShowCitizenTab = countryCodes.contains(event.country.isoCode),
-                                isCitizen = if (countryCodes.contains(event.country.isoCode)) false else null
+                                fieldStateMap = draft?.fieldStateMap
+                                    ?: fieldStateMap.mapValues { FieldState(null, true) },
+                                shouldShowCitizenTab = isListed,
+                                isCitizen = draft?.isCitizen ?: if (isListed) false else null
                             )
+                        }
+                        // Restored fields may differ in validity from the ones just left.
+                        if (draft != null) {
+                            context.emitFormValidity(stateHolder.value!!)
                         }
                     }
 
@@ -251,6 +269,15 @@
         }
     }
 
+    /**
+     * The fields, with their errors, and the citizenship choice as they were when the user left
+     * a country.
+     */
+    private class CountryDraft(
+        val fieldStateMap: Map<AddressField, FieldState>,
+        val isCitizen: Boolean?
+    )
+
     companion object {
         // ISO codes of countries whose form shows the citizenship switch
         private val countryCodes = arrayOf("", "")
